When the system recreates the report sheet, for example after a rotation, tapping the report option does nothing and the sheet stays open, because the callback is lost. If the screen that opened the sheet is itself the report callback, the recreated sheet should deliver the tap to the new instance of that screen and close. Sheets opened with any other callback should behave as they do today.

The callback lives only in the `onReportClickListener` property, which `show` fills once. When the system recreates the fragment, it builds a new instance without going through `show`, so the property is null. The report handler then takes its early return before `dismiss()`, which leaves the user with a report option that has no effect. The comment on the property already admits this.

The callback cannot go into the arguments, because it is an arbitrary object and may hold the old activity. In one common case the sheet can find it again, though: when the callback is the host activity itself. `DiningShopInfoActivity` implements `OnReportClickListener` and passes `this` to `show`, along with its `activity`, which is probably the same object. After recreation the fragment is attached to the new activity instance, so looking up `activity` at the moment of the tap gives the right receiver and never a stale one.

The simplest fallback would be to cast the host whenever the property is null. I don't want that, because an activity could implement the interface while a different object was passed to `show`, and the recreated sheet would then report to the wrong receiver. Instead, `show` can compare the callback with the activity by identity and store the result as a boolean in the fragment's arguments, which survive recreation. The fallback applies only when that boolean is true. A sheet without it reads false and keeps the present behaviour. The signature of `show` does not change, so existing calls compile as they are.

Take a sheet opened with the activity as both arguments, then a rotation, then a tap on report. Today the property is null, so the handler returns, `reportClick()` is never called and the sheet stays open. With the change the stored boolean is true, the new activity casts to `OnReportClickListener`, its `reportClick()` runs and the sheet is dismissed. If the callback was a separate object instead, the boolean is false, the lookup gives null and the tap still does nothing after recreation. Without any recreation the property is set and wins in both cases, so the call goes to exactly the object the caller passed.

The safe cast matters as well, since a host that does not implement the interface should give null and not an exception. The property's comment has to describe the new rule, because its claim that the button always does nothing after recreation becomes false. A test should open the sheet with the activity as callback, recreate the activity, tap report, and check that the new instance gets one `reportClick()` and the sheet closes. A second test should use an activity that implements the interface but passes another object to `show`, and check that after recreation the activity receives nothing.

@@ -26,11 +26,15 @@
 
     /**
      * Kept in a plain field rather than in the arguments bundle, so after the system recreates the
-     * fragment this is null and the report button does nothing.
+     * fragment this is null. If the host activity was the listener passed to show, the recreated
+     * sheet reports to the new activity instance; otherwise the report button does nothing.
      */
     var onReportClickListener: OnReportClickListener? = null
 
     companion object {
+        // Argument telling a recreated sheet that its host activity was the listener.
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         fun newInstance(): ReportShopBottomDialog {
             val args = Bundle()
             val fragment = ReportShopBottomDialog()
@@ -41,6 +45,8 @@
         fun show(activity: FragmentActivity, onReportClickListener:OnReportClickListener) {
             val fragment = newInstance()
             fragment.onReportClickListener = onReportClickListener
+            // The listener itself cannot be saved, but whether it is the host activity can.
+            fragment.arguments?.putBoolean(KEY_HOST_IS_LISTENER, onReportClickListener === activity)
             // The fixed tag lets the fragment manager look the sheet up later.
             fragment.show(activity.supportFragmentManager, "specification")
         }
@@ -87,11 +93,22 @@
         isCancelable = true
     }
 
+    // The listener set by the caller wins. A recreated sheet falls back to its host activity, but
+    // only if that activity was the listener, so a report never reaches an unrelated receiver.
+    private fun findReportClickListener(): OnReportClickListener? {
+        val listener = onReportClickListener
+        if (listener != null) {
+            return listener
+        }
+        val hostIsListener = arguments?.getBoolean(KEY_HOST_IS_LISTENER) ?: false
+        return if (hostIsListener) activity as? OnReportClickListener else null
+    }
+
     private fun initListener() {
         view!!.findViewById<TextView>(R.id.tv_report).setOnClickListener {
             // With no listener the handler returns before dismiss, so the sheet stays open.
-            onReportClickListener?:return@setOnClickListener
-            onReportClickListener!!.reportClick()
+            val listener = findReportClickListener() ?: return@setOnClickListener
+            listener.reportClick()
             dismiss()
         }
 
